The tap handler for task files runs its downloads in two coroutines, and both spread error handling over a result wrapper nobody reads and a state reset that only works because nothing above it escapes. A reader has to know how the wrapper treats failures to see that the busy marker is always cleared, and a careless statement added in between could leave the handler ignoring every later tap. Make the guarantee plain in the structure of both coroutines. Stored error messages, progress and the opening of files must stay exactly as they are.

Both coroutines have the same shape. They store file.id in downloadingFileId, set downloadProgress to null, do the work inside runCatching, chain onFailure to copy e.message into downloadError, and then set both states back to null. The Result that runCatching produces is never used as a value. It serves only as a roundabout way of writing a catch, and the cleanup is two ordinary statements that happen to come after it.

The behaviour is right today, but it rests on something the layout does not say. The reset runs on every path only because runCatching swallows whatever is thrown in its block and the onFailure lambda does nothing beyond one assignment. The first coroutine even needs a comment to explain that. If someone later puts a statement that can throw into onFailure, or between it and the reset, downloadingFileId keeps its id. The comment on the second reset says that clearing it is what lets later clicks through, so the cost of such a slip is a list of files that no longer reacts to taps.

Kotlin already has a construct that says this directly: try for the work, catch for the message, finally for the reset. I use it in both coroutines. The two assignments to null then belong to the block they clean up after, and the promise that they always run comes from the language, not from the order of statements. The two starting assignments stay in front of the try, since they are plain state writes and marking the download before entering the guarded part is the usual form.

The catch type needs care. runCatching catches Throwable, so narrowing to Exception would quietly change the outcome: an OutOfMemoryError while a large file is handled is stored as a message now, and would escape the coroutine instead. I therefore catch Throwable and say why in a comment, because that choice otherwise looks like an oversight. Cancellation falls under the same rule. If the download is cancelled and throws, the message of that exception goes into downloadError at present, and it still does afterwards. Whether cancellation ought to be treated differently is a separate question that depends on how the download and its scope behave, so I leave it alone.

Take a download that throws an IOException with the message "timeout". Under the present lines runCatching wraps it, onFailure sets downloadError to "timeout", and both downloadingFileId and downloadProgress become null. Under the new lines the catch sets downloadError to the same "timeout" and finally sets the same two states to null, in the same order. An exception without a message gives null in downloadError both ways.

On success, say with a file that falls through to the else branch and goes to openFile, nothing is caught, downloadError is not touched, and the two resets follow once openFile has returned. That also matches today. The progress callback passed to the download call keeps writing into downloadProgress in the same way, and the final null still comes after the work.

I considered pulling the two coroutines into one shared helper that takes the step after the download as a parameter. It would remove the repetition, but it would also move the whole type dispatch and make it harder to see that nothing else shifts. Getting the error handling into a plain form first is the smaller step, and it would make such an extraction easier later. The constructor is not involved, so TasksTab.kt goes on creating TasksTabFileClick as it does now.

The comment in the first coroutine that explains runCatching would become false, so it has to describe the new structure instead. A test should pin down both coroutines with a download that throws and one that succeeds: the message lands in downloadError only in the first case, and downloadingFileId and downloadProgress are null at the end in both. A case that throws an Error and not an Exception is worth having too, since that is the difference a later tidy-up of the catch type would most easily lose.

@@ -53,16 +53,19 @@
                     // Clears the previous value so a stale fraction does not show before the
                     // progress callback reports one.
                     downloadProgress.value = null
-                    // runCatching keeps a download or open failure from skipping the state reset
-                    // that follows it.
-                    runCatching {
+                    // A download or open failure is stored for display, and the finally block
+                    // resets the state whatever happens in here.
+                    try {
                         val localFile = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) { p -> downloadProgress.value = p }
                         FileDownloader.openFile(context, localFile, file.ext)
-                    }.onFailure { e ->
+                    } catch (e: Throwable) {
+                        // Throwable and not Exception, so that an Error is also stored here
+                        // instead of escaping the coroutine.
                         downloadError.value = e.message
+                    } finally {
+                        downloadingFileId.value = null
+                        downloadProgress.value = null
                     }
-                    downloadingFileId.value = null
-                    downloadProgress.value = null
                 }
             } else {
                 // Doc files only set docViewFile, so downloadingFileId and the progress state are
@@ -73,7 +76,7 @@
                     scope.launch {
                         downloadingFileId.value = file.id
                         downloadProgress.value = null
-                        runCatching {
+                        try {
                             val localFile = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) { p -> downloadProgress.value = p }
                             when {
                                 isImageFile(file.ext) -> {
@@ -92,13 +95,15 @@
                                 }
                                 else -> FileDownloader.openFile(context, localFile, file.ext)
                             }
-                        }.onFailure { e ->
+                        } catch (e: Throwable) {
+                            // Throwable for the same reason as in the external download above.
                             downloadError.value = e.message
+                        } finally {
+                            // Cleared after both success and failure so that later clicks are
+                            // accepted again.
+                            downloadingFileId.value = null
+                            downloadProgress.value = null
                         }
-                        // Cleared after both success and failure so that later clicks are accepted
-                        // again.
-                        downloadingFileId.value = null
-                        downloadProgress.value = null
                     }
                 }
             }
